The helper only publishes a dynamic shortcut, which shows up in the app icon's long-press menu. Despite the "home-screen shortcut" wording, it never puts anything on the home screen itself. Users who add a game often want a real icon on their launcher.

Callers should be able to ask for the game's shortcut to be pinned to the home screen as well. Where the device or launcher cannot do that, the request should be quietly ignored. Callers also need a way to check support first, so the UI only offers the choice where it works. Existing calls must behave exactly as today.

Today `addGameShortcut(Context, Game, String)` rebuilds the dynamic shortcut list and writes it back with `setDynamicShortcuts`. Shortcuts are skipped if they lack an icon file or intent, or if they are the game's own. The oldest are trimmed to `getMaxShortcutCountPerActivity()`, and the new shortcut goes last. The result is a long-press menu entry. Nothing in the method asks the launcher for a pinned shortcut, so the user never gets an icon on the home screen, even though the class comment talks about adding desktop shortcut icons.

The platform has a pin request for this from Android 8.0 (API 26): `ShortcutManager.isRequestPinShortcutSupported()` tells whether the current launcher accepts pin requests, and `requestPinShortcut(ShortcutInfo, IntentSender)` shows the system confirmation. The method already builds a complete `ShortcutInfo` for the game, with the game id as shortcut id, the game name as labels, the decoded icon and the `MainActivity` intent. That is exactly what a pin request needs, so the new work is mostly about when and whether to send it.

I add a four-argument `addGameShortcut(Context, Game, String, boolean pin)` holding the existing body. The three-argument version becomes a one-line delegate with `pin` false. The current caller in the game-creation handler uses the three-argument form and checks the boolean result, so it keeps the same behaviour and the same return value. The return value keeps its meaning: true when the dynamic list was published on 7.1 or later, false below. A pin needs the user's confirmation and may be declined, so folding it into the boolean would make the result ambiguous. The Javadoc says so plainly.

I considered requesting the pin instead of publishing the dynamic shortcut. But the dynamic list is what later calls rebuild from, and dropping it would change what existing callers get. Doing both, with the same id, is better. The pinned shortcut and the dynamic one are then the same shortcut. When `setDynamicShortcuts` later republishes an entry with that id, the platform updates the pinned copy too. Re-adding a game therefore refreshes its home-screen label and icon through the existing path, without extra update calls.

The pin request goes right after `setDynamicShortcuts`, guarded by `if (pin)`. The new shortcut is always appended after trimming, so it is in the published list when the pin is requested. The request itself sits in a private `requestPin` that takes the `ShortcutManager` already in hand. It checks `Build.VERSION_CODES.O` directly before calling the API-26 methods, so the version guard sits next to the calls. It then checks `isRequestPinShortcutSupported()` and returns silently when false. No `IntentSender` callback is passed: nothing in this helper waits on the user's answer, and adding a receiver would be a separate feature.

Callers also need to know beforehand whether offering "pin to home screen" makes sense. Otherwise the UI shows an option that does nothing on API 25 or with launchers that refuse pins. So I add a public `isPinSupported(Context)`. It returns false below Android 8.0 and otherwise reports `isRequestPinShortcutSupported()` from the system `ShortcutManager`. It is the one name callers must use, and it mirrors the checks `requestPin` makes.

The trimming loop needs a clarifying comment. When an old dynamic entry is dropped to make room, a shortcut the user pinned earlier stays on the home screen; only its long-press entry goes. The same holds for the rebuild loop's skips when an icon file is missing. That matters now that pins can be created from here, so I mention it beside the trimming comment. The file header also gets a sentence about the pin option and where it is ignored, so it no longer undersells or misstates what the helper does.

Two examples. On an API 25 device, calling with `pin` true publishes the dynamic list exactly as before and returns true, and `requestPin` returns at the version check. `isPinSupported` returns false there. On an API 26 device whose launcher supports pinning, calling with `pin` true publishes the list, returns true, and the system shows its pin dialog for the game's shortcut. With `pin` false, or through the three-argument form, the result on either device matches today: same list, same order, same return value, no dialog.

Edge cases. If the launcher says it does not support pinning, the call degrades to the current behaviour. If the game is already pinned, the pin request with the same id is handled by the system, and the `setDynamicShortcuts` call just before it already refreshed the pinned copy's label and icon. A null decoded icon fails in `Icon.createWithBitmap` before any pin request, exactly as it does today, so I leave that path alone.

Tests should pin down four things. The three-argument form never triggers a pin request and returns the same value as before. With `pin` true on API 26 and a supporting manager, `requestPinShortcut` receives a shortcut whose id is the game id. Below API 26, or when support is false, no pin request happens and the return value is unchanged. `isPinSupported` follows both the version and the manager's answer.

@@ -3,7 +3,9 @@
  * back in one setDynamicShortcuts call. Existing shortcuts are recreated from their labels,
  * intents and icon files under the app's files/icon directory. The oldest are then dropped to make
  * room, and the new game shortcut goes last. Returns false below Android 7.1, where nothing
- * changes.
+ * changes. Callers may also ask for the shortcut to be pinned to the home screen; on Android 8.0
+ * and later, where the launcher supports it, the system then asks the user to confirm the pin.
+ * Elsewhere that request is ignored and only the dynamic shortcut is published.
  */
 package app.game2;
 
@@ -29,6 +31,27 @@
 public final class ShortcutHelper {
 
     public static final boolean addGameShortcut(Context context, Game game, String icon) {
+        return addGameShortcut(context, game, icon, false);
+    }
+
+    /**
+     * Tells whether the launcher can pin a shortcut to the home screen on request, so callers can
+     * decide whether to offer that choice at all.
+     */
+    public static final boolean isPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Same as {@link #addGameShortcut(Context, Game, String)}, and when {@code pin} is true also
+     * asks the launcher to pin the game's shortcut to the home screen. The return value still only
+     * reports whether the dynamic shortcut was published; the pin needs the user's confirmation
+     * and is skipped where {@link #isPinSupported(Context)} is false.
+     */
+    public static final boolean addGameShortcut(Context context, Game game, String icon,
+                                                boolean pin) {
         boolean added = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Bitmap iconBitmap = BitmapFactory.decodeFile(icon);
@@ -75,7 +98,8 @@
                 .setIntent(intent)
                 .build();
             // Kept shortcuts give way from the front of the list, so the set stays within the
-            // system's per-activity limit.
+            // system's per-activity limit. A dropped shortcut that the user pinned stays on the
+            // home screen; only its dynamic entry goes.
             while (newDynamicShortcuts.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
                 newDynamicShortcuts.remove(0);
             }
@@ -84,8 +108,20 @@
             newDynamicShortcuts.add(shortcutInfo);
             shortcutManager.setDynamicShortcuts(newDynamicShortcuts);
             added = true;
+            // The pin request reuses the same id, so the pinned shortcut and the dynamic one are
+            // the same shortcut and later updates through setDynamicShortcuts reach both.
+            if (pin) {
+                requestPin(shortcutManager, shortcutInfo);
+            }
         }
         return added;
     }
 
+    private static void requestPin(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (!shortcutManager.isRequestPinShortcutSupported()) return;
+        // No callback is passed: the user may still decline, and nothing here waits for that.
+        shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
 }
